Every call to the public or private database helper getter takes a process-wide lock, even when the helper already exists and is simply handed back. The table classes fetch the helper again for each statement, so threads working on the database queue on that lock for nothing, and queue longer while another thread is creating or closing a helper. Fetching a helper that is already set up and still right for the logged-in user should not block. Creation, user switching and closing must behave as now, and no caller may receive a helper that is still being set up.

Both getters enter their synchronized block before they look at anything. For the public helper, the block only matters the first time, or the first time after closeDbHelper; on every later call it checks that PublicInstance is non-null and leaves. The private getter does a little more, because it compares m_bindLoginUserName with the current user id, but in the steady state that comparison succeeds and the same object comes back.

That steady state is the hot path. DB_UserAlbum calls getPublicDbHelper() for each insert, update, delete and query, and DB_UserSet does the same with getPrivateDbHelper(), sometimes twice in one save when an update is followed by a replace. The lock does not protect the statements themselves, since it is released before the caller uses the returned helper. So on a hit it costs an acquire and a possible wait and gives the caller nothing beyond a safe read of a reference, which a volatile field can provide.

The obvious move is to make instance and PublicInstance volatile and test them before locking. That would be wrong as the code stands: each field is assigned before tryDbCreateSuccess runs, so an unlocked reader could pick up a helper whose setup is unfinished. Today the lock hides that window. I could build into a local and assign the field last, but then any code that tryDbCreateSuccess reaches and that asks for the helper again on the same thread would find null and start building a second one. I don't know that this happens, but the present assignment order tolerates it and I want to keep that.

So I keep the two existing fields as the locked state and add a volatile reference beside each, set only after tryDbCreateSuccess returns. The getters try that reference first and fall back to the lock. If setup throws, the reference stays null while the existing field stays assigned, so later calls go through the lock and get the same object they get now, without a second setup attempt. That case is merely no faster.

The private getter needs the user check on both routes, so I move it into one small method. It keeps the present rules: a helper with no bound name is accepted as is, and a bound one is accepted only when somebody is logged in with an equal id. Suppose the helper is bound to "1001" and the logged-in id is "1001". At present the call locks, compares and returns it; afterwards it compares and returns it with no lock. If the id has become "1002", the unlocked check fails, the call takes the lock, checks again, closes the old helper and builds one for "1002", just as it does now. With nobody logged in, the bound helper is closed and the result is null, also as now.

Closing needs care about order. The volatile reference has to be cleared before CloaseConntent is called, both in closeDbHelper and when the user has changed. Otherwise a thread arriving during the close would be handed a helper that is going away, where today it waits and gets a fresh one. A thread that read the reference just before it was cleared can still hold the old helper, but that exposure already exists for any caller whose getter returned just before the close.

The existing static fields are package-visible, so it still has to be checked that no other class in the package assigns them directly; such a write would leave the new reference stale. Probably none does, since closeDbHelper exists for that purpose. The signatures of the getters don't change, so callers need no attention.

A test should pin down that repeated calls return the same object, that a getter on a second thread completes while another thread holds the matching lock once the helper is ready, and that a getter called while setup is still running waits for it to finish. It should also cover a change of user id and a call after closeDbHelper, both of which must yield a new helper.

@@ -19,6 +19,13 @@
 	static DataBaseForSQLite PublicInstance = null;
 	
 	/**
+	 * The same helpers, but set only once tryDbCreateSuccess has returned and cleared before the
+	 * helper is closed. The getters read them without taking a lock.
+	 */
+	private static volatile DataBaseForSQLite m_privateReady = null;
+	private static volatile DataBaseForSQLite m_publicReady = null;
+	
+	/**
 	 * 数据库用多线程操作，有些时候不支持，需要进行锁保护操作
 	 */
 	static final Object m_publicLock = new Object();
@@ -27,21 +34,29 @@
 	public static final String DataMainSplitTag = "@@";
 	public static final String DataChldSpliteTag = "~~";
 	
+	private static boolean servesCurrentUser(DataBaseForSQLite helper){
+		if(helper.m_bindLoginUserName == null){
+			//未绑定登录用户的实例，直接沿用
+			return true;
+		}
+		return ApplicationBase.getUserLoginInfo() != null && helper.m_bindLoginUserName.equals(ApplicationBase.getUserLoginInfo().getUserid());
+	}
+	
 	public static DataBaseForSQLite getPrivateDbHelper(){
+		DataBaseForSQLite ready = m_privateReady;
+		if(ready != null && servesCurrentUser(ready)){
+			return ready;
+		}
 		synchronized (m_privateLock) {
 			if(instance!= null ){
-				// An instance with no bound user name is kept as is. One bound to another user, or
-				// left over when nobody is logged in, is closed and nulled, so a fresh one is
-				// built below or null is returned.
-				if(instance.m_bindLoginUserName == null){
-					//未绑定登录用户的实例，直接沿用
+				// One bound to another user, or left over when nobody is logged in, is closed and
+				// nulled, so a fresh one is built below or null is returned.
+				if(servesCurrentUser(instance)){
+					return instance;
 				}
-				else if(ApplicationBase.getUserLoginInfo() != null && instance.m_bindLoginUserName.equals(ApplicationBase.getUserLoginInfo().getUserid())){
-					return instance;
-				}else{
-					instance.CloaseConntent();
-					instance = null;
-				}
+				m_privateReady = null;
+				instance.CloaseConntent();
+				instance = null;
 			}
 			
 			if (instance == null && ApplicationBase.getUserLoginInfo() != null) {
@@ -52,6 +67,7 @@
 				}
 				instance = new DataBaseForSQLite(AppSetting.ThisApplication,ApplicationBase.getUserLoginInfo().getUserid());
 				instance.tryDbCreateSuccess();
+				m_privateReady = instance;
 			}
 		}
 		return instance;
@@ -61,6 +77,7 @@
 	{
 		synchronized(m_privateLock)
 		{
+			m_privateReady = null;
 			if(instance != null)
 				instance.CloaseConntent();
 			instance = null;
@@ -68,6 +85,7 @@
 		
 		synchronized(m_publicLock)
 		{
+			m_publicReady = null;
 			if(PublicInstance != null)
 				PublicInstance.CloaseConntent();
 			PublicInstance = null;
@@ -75,10 +93,15 @@
 	}
 	
 	public static DataBaseForSQLite getPublicDbHelper() {
+		DataBaseForSQLite ready = m_publicReady;
+		if (ready != null) {
+			return ready;
+		}
 		synchronized (m_publicLock) {
 			if (PublicInstance == null) {
 				PublicInstance = new DataBaseForSQLite(AppSetting.ThisApplication, true, null);
 				PublicInstance.tryDbCreateSuccess();
+				m_publicReady = PublicInstance;
 			}
 		}
 		return PublicInstance;
